The report detail dialog shows a report's title, font and text, but never says when the report was published. The class already holds a date field, yet callers have no way to fill it and nothing displays it. Let callers optionally supply a date, as text they have already formatted, and show it on the same line as the font, after it and separated by " - ". If there is a date but no font, show the date alone. Callers that give no date, or only a blank one, must see exactly the dialog they see today.

The dialog keeps its content in plain string fields, and onCreateDialog copies three of them into three text views: title, font and text. A fourth field, date, sits right beside them, but it is private, no setter writes it and onCreateDialog never reads it. So a report can carry a date in the calling code and still lose it on the way to the screen. For a report that is a real gap, because a reader probably wants to know how old it is before trusting it.

The first question is where the date should go. A separate text view would be the obvious place, but it needs a new element in the inflated layout, and I have no ID for one here. A lookup that misses would leave a null field and a crash on setText. The font view already exists and is bound before the setText calls, and a date sits naturally next to the font. I therefore extend the content of that line and leave the layout alone. Prefixing the title or the body instead would mix the date into the report's own wording, which I like less.

The second question is the type. The existing field is a String, and so are the other three, so I keep it that way and let the caller format the value. Taking a java.util.Date would force this dialog to choose a pattern and a locale, and it has no basis for either. The accessor comment should say that the value is shown as given apart from surrounding spaces, so nobody expects parsing or reformatting.

Compatibility matters more than the feature itself. Callers today set the font, title and text and then show the fragment, without any date. For them the date is null, and the font line has to be the very same string as before, including a null font, which goes to setText unchanged. That is why the no-date case comes first in buildFontLine and returns font untouched, without trimming it or swapping it for an empty string.

With a font of "Agency A" and no date, the view gets "Agency A" both under the present lines and under the new ones. With the date "12/03/2024" available, the present lines can still only show "Agency A", whereas the new ones show "Agency A - 12/03/2024". If the font is null and the date is " 12/03/2024 ", the present lines show nothing in that view; the new ones show "12/03/2024", with no stray separator in front.

Blank values need the same treatment as missing ones. A date made only of spaces would otherwise produce "Agency A - " with nothing after it, which looks broken, and an empty font would produce a line that starts with the separator. One small isBlank helper covers both sides. It relies only on String methods, so it brings in no import and no dependency on a newer language level.

Timing follows the rule that already holds for the other strings: the fields are read once, in onCreateDialog, so a date set afterwards does not reach the view. I don't want the date to behave differently from its neighbours, so its setter only stores the value. The class comment describes three strings being set and copied, which would become incomplete, so it has to mention the optional date and where it appears.

A test should pin down the font view's content for four combinations: font only, font with date, date only, and font with a date of spaces. It should also check that the title and text views are unaffected by a date. The font-only case is the most valuable one, since it guards what existing callers get. Whether those callers have a suitable date at hand still has to be checked, and passing it on is a separate step that this class doesn't depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a report's title, font and text in an alert dialog. Callers set the three strings through
- * the setters before the dialog is built. onCreateDialog then inflates the layout, binds the text
- * views through initViews and copies the stored strings into them. Setters only update fields, so
+ * Shows a report's title, font and text in an alert dialog. Callers set the three strings, and a
+ * date if they have one, through the setters before the dialog is built. onCreateDialog then
+ * inflates the layout, binds the text views through initViews and copies the stored strings into
+ * them; the date follows the font in the font view. Setters only update fields, so
  * values set after creation do not reach the views. The class also holds helpers that test whether
  * a URL names a .pdf and that load a URL in a web view behind a viewer prefix.
  */
@@ -33,6 +34,7 @@
     private String title;
     private String font;
     private String text;
+    // Optional: stays null when the caller has no date to show.
     private String date;
     protected ViewGroup mContainerNews;
     protected TextView mTitleNews;
@@ -51,7 +53,7 @@
         builder.setView(dialog);
 
         mTitleNews.setText(title);
-        mFontNews.setText(font);
+        mFontNews.setText(buildFontLine());
         mTextNews.setText(text);
 
         return builder.create();
@@ -65,6 +67,24 @@
         mTitleNews = dialog.findViewById(R.id.tv_newsdetails_title);
         mFontNews = dialog.findViewById(R.id.tv_newsdetails_font);
         mTextNews = dialog.findViewById(R.id.tv_newsdetails_text);
+    }
+
+    /**
+     * Content of the font view: the font unchanged when there is no date, the date alone when
+     * there is no font, otherwise the font followed by the date.
+     */
+    private String buildFontLine() {
+        if (isBlank(date)) {
+            return font;
+        }
+        if (isBlank(font)) {
+            return date.trim();
+        }
+        return font + " - " + date.trim();
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isUrlPdf(final String url) {
@@ -110,4 +130,16 @@
         this.text = text;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Sets the optional date shown after the font. It must already be formatted for display; only
+     * surrounding spaces are dropped. A null or blank date leaves the font on its own.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
 }
